If the transfer sheet closes while the OTP resend countdown is running and the same sheet is then shown again, the verify step can sit on its progress row with no new countdown. Each time the sheet is shown, that step should get its own full countdown, so the user can always get back to resending.

The OTP section starts a countdown only when resendTimer is null, and the only place here that puts the field back to null is the hiding branch of showOtpProgress. Nothing ties the timer to the view. If the user closes the sheet mid-countdown, the timer keeps running with a reference to the old progress bar, and the field stays set. The finish callback probably skips its work once the view is gone, which still has to be checked; if so, the field stays set even after the timer has ended.

That matters when the host shows the same fragment instance again. Suppose the sheet closes 10 seconds into the 30-second countdown and the verify step is reached again 40 seconds after the countdown began. Under the present lines resendTimer still holds the finished timer, so the null check fails, startCountdown is not called, and nothing is left to bring the resend link back. If the step is reached at 15 seconds instead, the old timer is still running with about 15 seconds left and is tied to a progress bar that no longer shows. With the timer stopped along with the view, the field is null in both cases and the new view gets a full 30 seconds and its own bar.

I put the cleanup in onDestroyView because the countdown drives a ProgressBar that belongs to that view. Calling showOtpProgress(false) there would also work, but it would switch visibility and reset progress on views that are about to disappear. Restarting the timer whenever showOtpProgress(true) is called would hide the stale field, but it would let a repeated call reset a countdown that is legitimately running. So the null check stays, and the cancel-and-clear pair moves into a small private helper that both paths share.

The helper does nothing when no countdown has started, so closing the sheet at the fee summary is safe. The hiding branch still cancels, clears and sets the bar to 0. A test should close the sheet during a countdown, show the same instance again, move to the verify step and check that a new timer starts at 30 seconds and that the resend link returns when it ends. It should also check that a second showOtpProgress(true) on a live view leaves the running timer alone.

@@ -202,17 +202,15 @@
         resendOtpView.setVisibility(show? View.GONE: View.VISIBLE);
         ProgressBar progressBar = getView().findViewById(R.id.progress_timer);
         if (show) {
-            // A second call with true while a timer runs does not restart it.
+            // A second call with true while a timer runs does not restart it. The timer is cleared
+            // with its view, so a new view always gets its own countdown.
             if (resendTimer == null) {
                 // This fragment is the countdown listener, so ticks and the finish arrive at
                 // onTick2 and onFinish2.
                 resendTimer = UiUtils.startCountdown(30, progressBar, this);
             }
         } else {
-            if (resendTimer != null) {
-                resendTimer.cancel();
-                resendTimer = null;
-            }
+            stopResendTimer();
             progressBar.setProgress(0);
         }
     }
@@ -284,6 +282,22 @@
         UiUtils.ignore(OtpDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * The countdown drives the progress bar of this view, so it ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
